Pausing a transfer and starting it again quickly can leave two workers moving the same task at once. Starting only clears the stop flag and launches a new thread, so a worker that has not yet reached its next read or write, or is sitting in the one-second retry wait, never sees the pause and carries on beside the new one. Calling start on a transfer that is already running also launches a second worker. Only one worker should ever move a task's bytes. A restart should begin once the old worker has really ended, and a stopped worker should stop promptly even while it waits to retry.

The transmitter runs each task on a thread that startWorker creates around a DownloadRunnable, and it stops that thread cooperatively. pause goes through requestStop and remove goes through cancel, and both set the volatile stopped flag, which the worker checks at its next read or write. start logs, calls resume, which sets stopped back to false, and then calls startWorker. Nothing remembers the thread, so nothing asks whether an earlier worker is still alive.

That is where the overlap comes from. Suppose a worker is inside waitBeforeRetry, sleeping its full RETRY_WAIT_MILLIS of 1000 ms. A pause sets stopped to true, and a start 200 ms later sets it back to false and begins a second thread. When the first worker wakes up, the flag it was supposed to see is already gone. It counts the retry, tries again and keeps writing, while the new worker starts on the same block. Both then add to downloadedSize through updateProgress and write into the same partial file, and the progress they report is mixed up. The same happens with no pause at all when start is called on a task that is already running. Both workers run, because stopped was never set.

The cause is that the stop flag is the only signal shared between a worker and whoever restarts it, and resume wipes that flag out. So the fix has to hold the new worker back until the old one has actually ended, not just until it has been asked to stop. I keep a reference to the last thread startWorker began, guarded by a private lock object. start then sorts out three cases under that lock. With no live worker, it does what it does today: resume and startWorker. With a live worker and stopped false, the task is already running, so start logs and returns without starting anything. With a live worker and stopped true, the old worker is still winding down. In that case start hands the restart to a small handoff thread. That thread joins the old worker and only then calls resume and startWorker, so the flag is cleared after nobody is left to be confused by it.

I considered blocking inside start on a join, but start is probably called from whatever thread drives the task list, and an old worker stuck in a network read could hold that caller for a long time. Another option was to make the new worker itself join its predecessor before it runs DownloadRunnable. But then the recorded worker would be a thread that is not yet doing any work, and the "already running" test would become wrong. A separate handoff thread keeps the recorded worker meaning exactly the thread that runs the transfer.

A deferred start opens a new race. If a pause or a remove comes after the start but before the old worker ends, the handoff would otherwise clear stopped and run anyway, undoing the user's pause. To prevent that I add a generation counter. Each start that goes ahead increments it, and so do pause and remove. The handoff thread captures the value it was created with and, under the lock, gives up if the value has moved. A second start while one is pending bumps the counter too, so only the newest handoff survives. Both handoffs join the same old worker, because the recorded thread only changes when startWorker runs.

I put the increment in pause and remove rather than in requestStop and cancel. Subclasses override the latter pair: one of them replaces requestStop and another replaces cancel, and they may not call the base method. pause and remove are the public entry points, and they still delegate to requestStop and cancel exactly as before. The increment happens under the lock before the delegation, so the handoff either sees the moved generation and gives up, or has already started the new worker, which the following stop then stops in the usual way.

The join is only as prompt as the old worker's path to its next check, and the retry wait is the longest stretch with no check. So waitBeforeRetry now sleeps in slices of 100 ms and checks stopped before each slice and once more at the end. When the flag is set it throws a StopRequestException with code 104, which reportStop already passes over, just as it passes over any stop while stopped is true. A paused worker in a retry wait therefore ends within about a tenth of a second. Before, it would sit out the whole second and then start a fresh attempt. A wait that nothing interrupts still lasts RETRY_WAIT_MILLIS in total, and an interrupt still ends it with 10002 as before.

Callers see a few differences, and all of them are what the task asks for. A second start on a running task no longer produces a second worker. A restart during wind-down begins a little later, once the old thread is gone. handleRetry and waitBeforeRetry can now throw during a stop where they used to return. One subclass calls handleRetry directly, and it probably routes StopRequestException into its stop handling. In that path reportStop stays silent for a paused task, which is the same outcome the old extra attempt reached when it stopped at its first read.

The names other code relies on stay as they are: start, pause, remove, startWorker, requestStop, resume, cancel, waitBeforeRetry and their signatures. startWorker still starts a thread around DownloadRunnable with the same name, and it now also records that thread. Any code that calls resume and startWorker directly keeps today's behaviour, and those starts become visible to later start calls as well.

Some edge cases. start on a never-started transmitter finds no worker and runs straight away. If a worker finishes on its own just before a second start, isAlive is false and the task runs again, just as it does today. If a cancel(true) lands while a handoff is pending, the generation moves and the handoff drops out. The old worker has not ended yet, so cancel deletes the partial file on the caller's thread only if running is already false, and otherwise leaves it to the worker as before. If the old worker is blocked in a read that never returns, the handoff waits with it. That is slow, but it is better than two writers. If the handoff thread itself is interrupted while joining, it logs and gives up rather than risking an overlap.

The class comment and the comments on start, remove and startWorker get a sentence each about the one-worker rule, so that they stay true.

A test should use a subclass whose run loops on a latch and checks stopped. It should pin down that two starts give exactly one concurrent run, and that pause followed quickly by start gives a second run only after the first has returned. It should also check that pause, then start, then pause again before the first run ends gives no second run at all. For waitBeforeRetry, the test should set stopped from another thread shortly after the call and expect a StopRequestException with code 104 well before 1000 ms have passed. An undisturbed call should still return normally after roughly a second.

@@ -16,7 +16,9 @@
 /**
  * Moves the bytes of one transfer task on a worker thread of its own and reports what happens
  * through the config's status callback. start runs it (again after a pause), pause and remove
- * stop it at its next read or write; a stop asked for this way reports nothing.
+ * stop it at its next read or write; a stop asked for this way reports nothing. Only one worker
+ * moves the task's bytes at a time: a start while the transfer runs does nothing, and a start
+ * while a stopped worker is still winding down waits for it to end before the next one begins.
  */
 public abstract class Transmitter2 {
 
@@ -27,6 +29,9 @@
 
     private static final long RETRY_WAIT_MILLIS = 1000L;
 
+    /** The retry wait sleeps in slices this long so that a stop cuts it short. */
+    private static final long RETRY_WAIT_SLICE_MILLIS = 100L;
+
     /** PCS answers a retry can't change: the file isn't on the server. */
     private static final int PCS_FILE_NOT_EXIST = 31066;
 
@@ -49,34 +54,102 @@
 
     /** Set by cancel(true): the partial file goes when the worker stops. */
     private volatile boolean deleteOnStop;
+
+    /** Guards worker and generation. */
+    private final Object workerLock = new Object();
+
+    /** The last worker thread startWorker began; null before the first. */
+    private Thread worker;
+
+    /**
+     * Moves with each start that goes ahead and with each pause and remove; a start waiting for
+     * the old worker gives up once it has moved.
+     */
+    private int generation;
 
     protected Transmitter2(int taskId, TransmitConfig transmitConfig) {
         this.taskId = taskId;
         this.transmitConfig = transmitConfig;
     }
 
+    /**
+     * Runs the transfer unless it runs already. When a paused or removed worker has not ended yet,
+     * the new worker begins only once it has, and not at all if pause, remove or another start
+     * comes first.
+     */
     public void start() {
         Logger.debug(TAG, "start " + taskId);
-        resume();
-        startWorker();
+        synchronized (workerLock) {
+            Thread previous = worker;
+            boolean alive = previous != null && previous.isAlive();
+            if (alive && !stopped) {
+                Logger.debug(TAG, "task " + taskId + " is running already");
+                return;
+            }
+            generation++;
+            if (alive) {
+                Logger.debug(TAG, "task " + taskId + " waits for its stopping worker");
+                startAfter(previous, generation);
+            } else {
+                resume();
+                startWorker();
+            }
+        }
     }
 
     public void pause() {
+        synchronized (workerLock) {
+            generation++;
+        }
         requestStop();
     }
 
     /**
-     * Stops the transfer for good; deleteFile also removes what was transferred so far.
+     * Stops the transfer for good; deleteFile also removes what was transferred so far. A start
+     * still waiting for the old worker is dropped.
      */
     public void remove(boolean deleteFile) {
+        synchronized (workerLock) {
+            generation++;
+        }
         cancel(deleteFile);
     }
 
     /**
-     * Runs run(currentBlock) on a new worker thread.
+     * Runs run(currentBlock) on a new worker thread, which a later start waits for once it is
+     * stopped.
      */
     public void startWorker() {
-        new Thread(new DownloadRunnable(this), "transmitter-" + taskId).start();
+        Thread thread = new Thread(new DownloadRunnable(this), "transmitter-" + taskId);
+        synchronized (workerLock) {
+            worker = thread;
+        }
+        thread.start();
+    }
+
+    /**
+     * Starts the next worker on a thread of its own once previous has ended, unless the
+     * generation has moved past startGeneration by then.
+     */
+    private void startAfter(final Thread previous, final int startGeneration) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    Logger.warn(TAG, "task " + taskId + " stopped waiting for its old worker", e);
+                    return;
+                }
+                synchronized (workerLock) {
+                    if (generation != startGeneration) {
+                        return;
+                    }
+                    resume();
+                    startWorker();
+                }
+            }
+        }, "transmitter-" + taskId + "-handoff").start();
     }
 
     public void requestStop() {
@@ -187,11 +260,23 @@
         }
     }
 
+    /**
+     * Waits RETRY_WAIT_MILLIS in short slices; a pause or remove during the wait ends it at once
+     * with 104, which reportStop passes over.
+     */
     protected void waitBeforeRetry() throws StopRequestException {
-        try {
-            Thread.sleep(RETRY_WAIT_MILLIS);
-        } catch (InterruptedException e) {
-            throw new StopRequestException(10002, "InterruptedException", e);
+        for (long waited = 0; ; waited += RETRY_WAIT_SLICE_MILLIS) {
+            if (stopped) {
+                throw new StopRequestException(104, ErrorMessages.getMessage(104));
+            }
+            if (waited >= RETRY_WAIT_MILLIS) {
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_WAIT_SLICE_MILLIS);
+            } catch (InterruptedException e) {
+                throw new StopRequestException(10002, "InterruptedException", e);
+            }
         }
     }
 
